The ID number check on the withdraw form is too weak. A 15-character entry passes on length alone, so even letters are accepted. An 18-character entry only needs seventeen digits and a final digit or X, so typos, impossible birth dates and a wrong check character all get through and reach the payout request.

Both forms should be rejected unless they contain a real, non-future birth date. An 18-character number must also have the correct check character, with x and X treated alike. The message shown stays the same.

Locally saved records that fail the stricter test are dropped on load, as any invalid saved record is today.

Today getErrorInputMsg treats the ID number in two stages. First it rejects anything that is neither 18 nor 15 characters long. The second stage runs only for 18 characters: the first 17 must pass TextUtils.isDigitsOnly, and the upper-cased last character must be a digit or the constant X. A 15-character value gets no further check at all. The comment above the length test even says so: a 15-char number passes with no further checks.

That gap is wide. "ABCDEFGHIJKLMNO" is fifteen characters, so it returns "" from getErrorInputMsg and isValid reports true. For 18 characters the check is shallow. "00000000000000000X" passes, and so does "110105194912310021", which differs from a well-formed number only in the last character. Payouts are tied to a real identity, so a mistyped number that the form accepts probably only surfaces later as a failed or rejected withdrawal. That is much worse for the user than an immediate prompt.

The 18-character national ID format already carries what is needed to do better. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: the first 17 digits are multiplied by fixed weights, the products are summed, and the sum modulo 11 indexes a table of eleven characters, one of which is X. The old 15-character format has the birth date as yyMMdd at positions 7 to 12, in the 1900s, and no check character. So I can validate both forms without any outside data.

I keep the length test as it is, but I replace the magic SHENFENZHENG_LENGTH - 3 with a named SHENFENZHENG_OLD_LENGTH. The comment beside that test then stops claiming that 15-character numbers skip everything. After the length test, the 18-character branch calls a private static helper, isValidShenfenzheng18, and every other length that got through calls isValidShenfenzheng15. Both failures return the same "请输入正确的身份证号码" the method already uses. The user sees no new text, and anything that compares messages keeps working. I considered separate messages for a bad date and a bad check character. The task asks for the same message, though, and a user rarely needs to know which rule tripped.

For 18 characters, the helper first keeps the existing requirement that the first 17 characters are digits. It then reads year, month and day from substrings 6–10, 10–12 and 12–14. It computes the expected check character and compares it with Character.toUpperCase of the last character. Comparing in upper case means the check still accepts x and X alike, as before. I compute each digit with Character.digit(c, 10) rather than c - '0'. TextUtils.isDigitsOnly relies on Character.isDigit, which also accepts non-ASCII digits, and Character.digit maps those to the right value, just as Integer.parseInt does for the date substrings. The weight table and the check-code table live next to the existing constants. X now appears inside the code table, so it keeps a real use after the old last-character test goes away.

For 15 characters, the helper requires all fifteen to be digits. It then reads the year as 1900 plus substring 6–8, the month from 8–10 and the day from 10–12, and hands them to the same date check.

The date check is a small helper that rejects years before MIN_BIRTH_YEAR (1900), months outside 1 to 12, and days below 1 or beyond the length of that month, with February depending on a leap-year test. It finally compares the date with today from Calendar.getInstance(), so a future birth date fails and today is accepted. I rely on plain integer comparisons instead of a non-lenient Calendar set-and-read. They are explicit, allocate nothing beyond the one Calendar for today, and leave no doubt about which exception might be thrown. This needs a java.util.Calendar import. The day-in-month and leap-year helpers go at the end of the class, and the two ID helpers sit right after getErrorInputMsg so the rule and its use read together.

Worked through, "110105194912310021" shows the difference. The first 17 digits give weighted products summing to 167, and 167 modulo 11 is 2. Index 2 in the code table is X, so the expected last character is X. Today the string passes because '1' is a digit. With the new check it fails with "请输入正确的身份证号码". "11010519491231002X" and the same with a lower-case x pass both now and after. "00000000000000000X" passes today, but its birth year is 0, below 1900, so it now fails. On the 15-character side, "ABCDEFGHIJKLMNO" fails at the digits test. "123456789012345" is all digits but yields month 90 and fails. "110105491231002" gives 31 December 1949 and passes.

The order of checks in getErrorInputMsg stays as it is. The account and the name are still checked first, an empty ID number still gets "请输入身份证号码", and the phone checks still follow unchanged. A record with a bad phone and a bad ID number still reports the ID number first.

There is one consequence outside the form. parseLocalStorage returns a decoded record only if isValid holds, so a record saved earlier whose ID number now fails the stricter test comes back as null instead of prefilled data. That is the same path any invalid saved record already takes, and the stored format itself does not change. I extend the comment there so the effect is written down. The class header also gets a line noting that the ID check covers the birth date and the check character, and the shenfenzheng field gets a short note on the two accepted forms.

Edge cases I want covered: 29 February in a leap year such as 2000, which should pass, and in 1900, which should fail because 1900 is divisible by 100 but not 400. Also day 31 in a 30-day month, a birth date of tomorrow versus today, and a 15-character number whose year digits are 00. The lower-case x has to be accepted only where X is the computed check code, never as a general wildcard. An 18-character value with a letter among the first 17 still fails at the digits test before any parsing, so Integer.parseInt never sees a non-digit.

A test should pin down the weighted-sum result for a known number, both when the last character matches and when it does not. It should check that x and X behave the same, that each impossible date form is rejected on both lengths, and that the error text is still exactly "请输入正确的身份证号码". It should also cover a round trip through generateLocalStorageContent and parseLocalStorage for a valid record, and confirm that a saved record with a wrong check character now parses to null.

Callers of generate, isValid and getErrorInputMsg keep the same signatures and the same kinds of results. Only the set of ID numbers that count as valid shrinks. Everything new is private, so no other class has to change.

@@ -1,6 +1,7 @@
 /*
  * Holds the payout account details a user enters, checks them, and saves them locally in encoded
  * form. generate cleans raw input and getErrorInputMsg validates it field by field.
+ * The ID number check covers the birth date and, for 18-char numbers, the check char.
  * generateLocalStorageContent Base64-encodes four fields and joins them with SPLIT_STR.
  * parseLocalStorage reverses that join in the same field order and returns the record only if it
  * still validates; payType is not part of the stored string.
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 
 public class AlipayInfo implements Serializable {
     private static final String SPLIT_STR = "###";
@@ -23,6 +25,10 @@
     public String alipayName;// 支付宝账号 / 微信
     @SerializedName("user_name")
     public String name;// 真实姓名
+    /**
+     * Either 18 chars (17 digits plus a check char, digit or X) or the older 15 digits; both hold
+     * a birth date.
+     */
     @SerializedName("id_number")
     public String shenfenzheng; // 身份证
     @SerializedName("phone")
@@ -33,6 +39,11 @@
     private static final int PHONE_NUMBER_LENGTH = 11;
     private static final int SHENFENZHENG_LENGTH = 18;
     private static final char X = 'X';
+    private static final int SHENFENZHENG_OLD_LENGTH = 15;
+    private static final int MIN_BIRTH_YEAR = 1900;
+    // Weights for the first 17 digits and the check chars indexed by the weighted sum modulo 11.
+    private static final int[] SHENFENZHENG_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] SHENFENZHENG_CHECK_CODES = {'1', '0', X, '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public String toString() {
@@ -79,22 +90,19 @@
             return "请输入身份证号码";
         }
 
-        // ID numbers must be 18 or 15 chars long; a 15-char number passes with no further checks.
+        // ID numbers must be 18 or 15 chars long.
         if (TextUtils.isEmpty(this.shenfenzheng)
-                || (this.shenfenzheng.length() != SHENFENZHENG_LENGTH && this.shenfenzheng.length() != SHENFENZHENG_LENGTH - 3)) {
+                || (this.shenfenzheng.length() != SHENFENZHENG_LENGTH && this.shenfenzheng.length() != SHENFENZHENG_OLD_LENGTH)) {
             return "请输入正确的身份证号码";
         }
-        // For 18 chars the first 17 must be digits and the last must be a digit or X in either
-        // case, so seventeen digits followed by x passes.
+        // An 18-char number needs 17 digits holding a real birth date and a matching check char,
+        // where x counts as X; a 15-char number needs 15 digits holding a real 19yy birth date.
         if (this.shenfenzheng.length() == SHENFENZHENG_LENGTH) {
-            if (!TextUtils.isDigitsOnly(this.shenfenzheng.substring(0, SHENFENZHENG_LENGTH - 1))) {
+            if (!isValidShenfenzheng18(this.shenfenzheng)) {
                 return "请输入正确的身份证号码";
-            } else {
-                char last = Character.toUpperCase(this.shenfenzheng.charAt(SHENFENZHENG_LENGTH - 1));
-                if (!Character.isDigit(last) && last != X) {
-                    return "请输入正确的身份证号码";
-                }
             }
+        } else if (!isValidShenfenzheng15(this.shenfenzheng)) {
+            return "请输入正确的身份证号码";
         }
 
         if (TextUtils.isEmpty(this.phone)) {
@@ -109,6 +117,51 @@
         }
 
         return "";
+    }
+
+    /**
+     * Checks an 18-char ID number: the first 17 chars are digits, chars 7 to 14 form a real
+     * yyyyMMdd birth date and the last char, compared in upper case, equals the check char
+     * computed from the first 17 digits.
+     */
+    private static boolean isValidShenfenzheng18(String id) {
+        String body = id.substring(0, SHENFENZHENG_LENGTH - 1);
+        if (!TextUtils.isDigitsOnly(body)) {
+            return false;
+        }
+        int year = Integer.parseInt(body.substring(6, 10));
+        int month = Integer.parseInt(body.substring(10, 12));
+        int day = Integer.parseInt(body.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        char last = Character.toUpperCase(id.charAt(SHENFENZHENG_LENGTH - 1));
+        return last == computeCheckCode(body);
+    }
+
+    /**
+     * Returns the check char for 17 digits: each digit times its weight, summed, modulo 11.
+     */
+    private static char computeCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < SHENFENZHENG_WEIGHTS.length; i++) {
+            sum += Character.digit(body.charAt(i), 10) * SHENFENZHENG_WEIGHTS[i];
+        }
+        return SHENFENZHENG_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a 15-char ID number: all digits, with chars 7 to 12 forming a real yyMMdd birth date
+     * in the 1900s. This older form has no check char.
+     */
+    private static boolean isValidShenfenzheng15(String id) {
+        if (!TextUtils.isDigitsOnly(id)) {
+            return false;
+        }
+        int year = MIN_BIRTH_YEAR + Integer.parseInt(id.substring(6, 8));
+        int month = Integer.parseInt(id.substring(8, 10));
+        int day = Integer.parseInt(id.substring(10, 12));
+        return isValidBirthDate(year, month, day);
     }
 
     /**
@@ -220,7 +273,8 @@
         info.name = new String(Base64.decode(split[1], Base64.DEFAULT));
         info.phone = new String(Base64.decode(split[2], Base64.DEFAULT));
         info.shenfenzheng = new String(Base64.decode(split[3], Base64.DEFAULT));
-        // A decoded record that no longer validates is discarded and null is returned.
+        // A decoded record that no longer validates is discarded and null is returned; this
+        // includes records saved earlier whose ID number fails the birth date or check char test.
         if (info.isValid()) {
             return info;
         }
@@ -228,4 +282,45 @@
         return null;
     }
 
+    /**
+     * True for a calendar date from MIN_BIRTH_YEAR up to and including today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        if (month != thisMonth) {
+            return month < thisMonth;
+        }
+        return day <= thisDay;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
 }
